A server-driven column can be scrollable or not, but the server has to decide that in advance with the `scrollable` flag. That is awkward for lists whose length varies: a column meant to hold a handful of entries cannot scroll once it grows, and marking every such column scrollable adds scroll handling where it is not needed.

Screens should be able to give an optional child count in the element JSON, `scrollableAfter`. When the column holds more children than that, it should render as a scrollable column. Elements that omit the key, or give a negative value, must behave exactly as they do today.

Today `readJson` reads only `scrollable`, defaulting to false, and `render` copies that field into a local named `scrollable` to pick the path. When it is true, rendering goes to `ScrollRenderers.renderScrollableColumn` inside group 1180973328, with only the component applied to the modifier. When it is false, the element builds a plain column inside group 1181164939 and renders each child into it. Nothing else affects the choice. In particular, the number of children plays no part in it.

So the server must know the final size of the content when it writes the element. For content that usually fits but sometimes does not, it has two bad choices. It can accept a column that cannot scroll when the list is long, or it can always send a scrollable column even when the list is short. The element already holds its children, so it can make this decision itself.

I plan to add an optional integer key, `scrollableAfter`. It is the child count above which the element renders the scrollable path even when `scrollable` is false. An explicit `scrollable: true` still wins, so every element that scrolls today keeps scrolling. The threshold can only turn scrolling on. It never turns it off.

The comparison cannot happen in `readJson`. This class sets its own fields before calling `super.readJson(json)`, and the existing comment says as much. Children are probably populated by the superclass, so at that point the list is likely still empty. I therefore store only the number there and compare it with the child count at render time. That is also more robust if children change after parsing.

I could have turned `scrollable` into a tri-state string such as "auto". That would change how an existing key is read, though, and saved or server-sent JSON relies on its boolean meaning. A separate key leaves every current payload untouched. I also considered putting the decision in the superclass or in `ScrollRenderers`. The choice between the two paths lives in this class's `render`, however, so the decision belongs next to it.

The new field is a public int, `scrollableAfter`, next to `scrollable`. An int field defaults to 0, and a threshold of 0 would mean "scroll whenever there is at least one child". An element built through `ScreenFactory`'s plain `new ScrollableContainerNode()` and rendered without `readJson` would then suddenly scroll. For that reason the constructor sets the field to -1. In `readJson` I use `json.optInt("scrollableAfter", -1)`, so a missing key gives -1, and I normalise any negative number to -1. org.json's `optInt` also returns the default for values it cannot turn into a number, so a malformed value quietly leaves the threshold off instead of throwing. That matches how `optBoolean` already treats `scrollable`.

The decision goes into a small public method, `shouldScroll()`. It returns true if `scrollable` is set. Otherwise it returns false when the threshold is negative, which also covers code that sets the public field to a negative number directly. Failing both, it compares the size of `(List) this.children` with the threshold. `render` already iterates `this.children` through that cast, so the cast is nothing new. I treat a null list as zero children so the method never throws, even though `render` itself would fail on a null list in the plain path. Making the method public lets a test, or a caller, ask which path an element will take without running a composer.

In `render`, the local `scrollable` is now assigned from `shouldScroll()`, and nothing after it changes. The argument passed to `renderScrollableColumn` and the bit remapping of `changed` stay exactly as they are. So does the whole plain-column path: policy, node creation and reuse, key hash, and per-child modifiers.

Recomposition deserves a thought. If a child is added, the count can cross the threshold between two compositions, and the element then switches branches. The two branches already open distinct groups, 1180973328 and 1181164939, inside the outer 1200413395 group. The composer should therefore see different group keys and replace one subtree with the other instead of confusing their slots. This relies on the same mechanism the code already depends on if `scrollable` were toggled. I am noting it in a comment at the decision point.

Two examples. Take `{"scrollable": false, "scrollableAfter": 5}` with eight children. Today `scrollable` is false, so the column renders plain with all eight children and no scrolling. With the new logic the threshold is 5 and the count is 8; since 8 > 5, `shouldScroll()` returns true and the element renders through `renderScrollableColumn`. With three children, 3 > 5 is false and the column renders plain, as before. Now take `{"scrollable": true, "scrollableAfter": 100}` with two children. It scrolls both today and afterwards, because the flag wins.

Some edge cases to pin down. `scrollableAfter: 0` scrolls as soon as there is one child and stays plain when there are none. `scrollableAfter: -3` is stored as -1 and is ignored. A count equal to the threshold stays plain, because the comparison is strictly greater. A missing key behaves exactly as today. I am also updating the header comment and the comment in `readJson`, which would otherwise claim that a missing `scrollable` always gives a plain column. The file's other comments remain accurate.

A test should check `shouldScroll()` for all of these: flag true, threshold off, count below, equal to and above the threshold, a negative threshold in JSON, and a freshly constructed element with no JSON, which must report false. Where a composer harness exists, a further test should confirm that an element with `scrollable: false` and enough children ends up calling the scrollable renderer.

@@ -1,6 +1,8 @@
 /*
  * Renders a vertical column for a server-driven UI element, with a scrollable flag read from JSON
- * choosing the path. When the flag is set, rendering is handed to
+ * choosing the path. An optional scrollableAfter child count can also turn on scrolling: when the
+ * element holds more children than that count, it takes the scrollable path even if the flag is
+ * false. When the element scrolls, rendering is handed to
  * ScrollRenderers.renderScrollableColumn, with only the component applied to the modifier.
  * Otherwise the modifier gets component, size, padding and actions, a column node with top
  * arrangement is created or reused, and each child renders with its own column-child modifier.
@@ -49,17 +51,49 @@
 public final class ScrollableContainerNode extends SduiElement {
     public boolean scrollable;
 
+    // Child count above which the element renders as a scrollable column even when scrollable is
+    // false; a negative value turns the threshold off. It can only turn scrolling on, never off.
+    public int scrollableAfter;
+
     public ScrollableContainerNode() {
         super();
+        // Off by default, so an element that never reads JSON renders as it always has.
+        this.scrollableAfter = -1;
     }
 
     @Override
     public final void readJson(JSONObject json) throws JSONException {
         Checks.checkParameter("json", json);
-        // A missing key gives false, so the element renders as a plain column; this field is set
-        // before the superclass readJson runs.
+        // A missing key gives false, so the element renders as a plain column unless the child
+        // threshold below applies; this field is set before the superclass readJson runs.
         this.scrollable = json.optBoolean("scrollable", false);
+        // A missing key, a value that cannot be read as a number, or a negative number all leave
+        // the threshold off, so such elements choose their path from scrollable alone. Only the
+        // number is stored here: children are read by the superclass afterwards, so the count is
+        // compared at render time.
+        int threshold = json.optInt("scrollableAfter", -1);
+        this.scrollableAfter = threshold < 0 ? -1 : threshold;
         super.readJson(json);
+    }
+
+    /**
+     * Decides which path render takes. An explicit scrollable flag always wins; otherwise the
+     * element scrolls only when a threshold is set and it holds more children than the threshold.
+     * A count equal to the threshold still renders as a plain column.
+     */
+    public final boolean shouldScroll() {
+        if (this.scrollable) {
+            return true;
+        }
+
+        int threshold = this.scrollableAfter;
+        if (threshold < 0) {
+            return false;
+        }
+
+        List children = (List) this.children;
+        int count = children == null ? 0 : children.size();
+        return count > threshold;
     }
 
     @Override
@@ -67,7 +101,9 @@
         Checks.checkParameter("sduiContext", sduiContext);
         Checks.checkParameter("modifier", modifier);
         composer.startGroup(1200413395);
-        boolean scrollable = this.scrollable;
+        // The choice may change between compositions as children come and go; the two branches
+        // open differently keyed groups, so switching replaces one subtree with the other.
+        boolean scrollable = this.shouldScroll();
         ComponentHolder holder = (ComponentHolder) sduiContext.holder;
         if (scrollable) {
             composer.startGroup(1180973328);
